The play-method list response can carry play methods that a client does not know how to handle, and it offers no way to ask for just the usable ones. Callers should be able to get those, in the order sent, without disturbing the decoded response.

The response exposes playMethodList as a public final raw ArrayList and nothing more. A screen that handles only some play methods has to walk a list of plain Objects, cast each element and test it against its own set. Nothing in the field's type says the elements are Integer, so a caller comparing against Long values compiles and matches nothing.

The tempting shortcut is retainAll on the field itself. With playMethodList holding 3, 1, 7 and a client that handles 1 and 3, that leaves 3, 1 in the message, and the 7 is lost for every later reader. It probably also alters what marshall writes, since the list is part of the message. I prefer a method on the response, supportedPlayMethods, which takes the client's play methods and returns a fresh List of Integer. For the same input it gives 3, 1 while playMethodList still reads 3, 1, 7. Filtering during decoding would be worse: the message would no longer say what was sent, and the decoder has no idea what the client handles.

The result follows the order of playMethodList, not that of the argument, because the sender's order may well be meant for display. Repeated values stay repeated, as I see no ground for deciding that a duplicate is an error. An empty response list or an empty argument gives an empty list, never null. I take a Collection so that a set or a list both work, and its Integer element type makes a mix-up with Long a compile error. The cast to Integer relies on the list holding only Integer, which the play-method encoding probably guarantees.

The fields and the wire format need no change. A test should pin the order with 3, 1, 7 against a set of 1 and 3, check that playMethodList keeps all three afterwards, check that adding to the result leaves the response alone, and cover the case where nothing matches.

@@ -11,7 +11,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import proto.ProtoHelper;
 import protocol.Protocol2;
@@ -27,6 +29,21 @@
     public final ArrayList playMethodList = new ArrayList();
     public int res;
     public final HashMap reserved = new HashMap();
+
+    /**
+     * Returns the play methods of this response that are also in supported, in the order in which
+     * they were sent. The result is a new list, so playMethodList keeps everything that was
+     * received.
+     */
+    public final List<Integer> supportedPlayMethods(Collection<Integer> supported) {
+        List<Integer> result = new ArrayList<>();
+        for (Object playMethod : playMethodList) {
+            if (supported.contains(playMethod)) {
+                result.add((Integer) playMethod);
+            }
+        }
+        return result;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
